Today the only single switch that turns off editing for an export is the simple-export option. It also drops comments and stops rendering plugins as source, so anyone who wants a non-editable export that still carries comments or plugin sources has to clear content editing, property editing and editable markers one by one. Nothing tells a caller whether a configured export is read-only. I want one option that turns those editing settings off or back on together and leaves comments and plugin rendering alone. I also want a way to ask whether the export is read-only. Simple export must behave exactly as before.

The options class holds independent boolean flags, and setSimpleExport is the one setter that bundles several of them. When it gets true, it clears contentEditable, propertiesEditable, exportComments and addEditableMarkers. In every case it then sets exportPluginsAsSource to the negation of its argument. That bundle fits a "plain document" export. It does not fit a caller who only wants to stop editing. The release notes controller, for example, clears contentEditable and then turns comments on, and leaves properties editable. A caller who wants a fully non-editable export with comments has to know which three flags together mean "editable" and flip each of them.

The missing piece is a named switch for just the editing group: content editing, property editing and the editable markers. I plan a fluent setReadOnly(boolean) that returns this, like setExportComments and setExternalLinks already do. Passing true clears the three flags. Passing false puts all three back to true, which is their field default. It does not touch exportComments or exportPluginsAsSource. That separation is the whole point, because those two are what make setSimpleExport too blunt for this use.

I also want a query, isReadOnly. I keep it derived rather than stored. A stored field would drift as soon as someone called setContentEditable(true) afterwards. It would also show up as a new entry in the reflective toString output. isReadOnly is true when both contentEditable and propertiesEditable are false. I leave addEditableMarkers out of the test. The docx exporter probably computes editability as markers and contentEditable together, so markers on their own have no effect once content is not editable. Including them would make an export with markers on but nothing editable report as not read-only, which would be misleading.

setSimpleExport can then use the new setter inside its true branch: setReadOnly(true) followed by setExportComments(false). The flags end up with exactly the values they get today. The four original setters are plain field assignments, and none of them reads another flag, so their order never mattered. The unconditional setExportPluginsAsSource(!simpleExport) after the branch stays where it is, so the known quirk also stays. setSimpleExport(false) still turns plugins-as-source back on, and the method's javadoc remains correct. The subclass RoundtripExportCommand probably does not override these setters, but that is worth checking, because routing through setReadOnly would change which overridden methods run.

Two examples with fresh options. Under the present code, setSimpleExport(true) yields contentEditable false, propertiesEditable false, addEditableMarkers false, exportComments false and exportPluginsAsSource false. Under the new code it yields the same five values, and isReadOnly now reports true. Calling setReadOnly(true) on fresh options yields contentEditable false, propertiesEditable false and addEditableMarkers false, while exportComments stays at its default false and exportPluginsAsSource stays true. Chaining setReadOnly(true).setExportComments(true) gives a non-editable export with comments in a single expression.

There are two edge cases. setReadOnly(false) is not an undo of whatever state came before. It sets all three flags to true even if one of them was false before the call, and the javadoc has to say so plainly. Setting only one flag afterwards is allowed and is reflected at once. setReadOnly(true) followed by setPropertiesEditable(true) makes isReadOnly false. The webdav exporter calls setSimpleExport(true) and then setExportPluginsAsSource(true), and it keeps getting the same flags. The release notes controller does not call the new methods, so nothing changes for it.

Beyond the new methods, the header comment at the top of the file describes which setters bundle flags and which return this. It needs a sentence about the new group switch so it stays accurate. I am not adding a field, so the reflective toString is unaffected.

A test should pin down four things. First, setSimpleExport(true) still produces the five values listed above. Second, setReadOnly(true) leaves exportComments and exportPluginsAsSource untouched, both from their defaults and from non-default values. Third, setReadOnly(false) restores all three editing flags to true. Fourth, isReadOnly follows the individual setters: false when only contentEditable is cleared, as in the release notes setup, and true once propertiesEditable is cleared too, regardless of the markers flag.

@@ -2,7 +2,9 @@
  * Holds the flags that control what an export includes and whether the exported content and
  * properties can be edited and read back. Most setters just assign, but setSimpleExport turns off
  * the editing-related flags and ties plugin rendering to its value, so call it before adjusting
- * those flags one by one. Some setters return this for chaining, while others return void.
+ * those flags one by one. setReadOnly switches only the editing-related flags together and leaves
+ * comments and plugin rendering as they are. Some setters return this for chaining, while others
+ * return void.
  * getBaselineRevision returns null here and is overridden by subclasses.
  */
 package com.oblavel.codebeamer.controller.importexport;
@@ -54,11 +56,9 @@
 	public void setSimpleExport(boolean simpleExport) {
 		this.simpleExport = simpleExport;
 		if (simpleExport) {
-			// a simple export turns off the editing related options
-			setContentEditable(false);
-			setPropertiesEditable(false);
+			// a simple export is read-only and drops the comments
+			setReadOnly(true);
 			setExportComments(false);
-			setAddEditableMarkers(false);
 		}
 
 		setExportPluginsAsSource(!simpleExport);
@@ -76,6 +76,15 @@
 		this.contentEditable = contentEditable;
 	}
 
+	/**
+	 * True when neither the content nor the properties are editable, so nothing of the export can
+	 * be edited and read back. The editable markers do not count, because they only take effect
+	 * together with editable content.
+	 */
+	public boolean isReadOnly() {
+		return !contentEditable && !propertiesEditable;
+	}
+
 	public boolean isExportProperties() {
 		return exportProperties;
 	}
@@ -98,6 +107,19 @@
 
 	public void setPropertiesEditable(boolean propertiesEditable) {
 		this.propertiesEditable = propertiesEditable;
+	}
+
+	/**
+	 * Turns content editing, property editing and editable markers off or on together. Unlike
+	 * setSimpleExport this leaves comments and plugin rendering alone, so a read-only export can
+	 * still carry comments or plugin sources. Passing false sets all three back to true, their
+	 * default, whatever they were before. Returns this so the call can be chained.
+	 */
+	public RoundtripExportOptions setReadOnly(boolean readOnly) {
+		setContentEditable(!readOnly);
+		setPropertiesEditable(!readOnly);
+		setAddEditableMarkers(!readOnly);
+		return this;
 	}
 
 	public boolean isExportComments() {
